When the sticker JSON for the account's current version cannot be fetched or parsed, the load reports null packages, even if files from earlier versions are still in the cache directory. A user who had working stickers then loses all of them until the new file can be loaded.

Callers should be able to opt in to falling back to the newest older cached version that can still be read. The callback should then report the version that was really loaded, so callers can tell that it is behind. Existing callers that do not opt in must get exactly what they get today.

The loader takes the version and the JSON URL from the account's version info and asks `prepareAllEmojiStickers` for a map of packages. If that returns null, the block that fills `emojiStickersMap` and `emojiStickersList` is skipped, so both variables keep their null start values. The callback then receives the account's version together with two nulls.

There are two ways to get that null. Either `prepareJsonFile` ends without an existing file, or `getEmojiStickerListByFile` returns null for the file that is there. Both are failures of one particular version, yet the result is the same as if the device had never loaded a sticker.

That is wasteful, because the cache file name contains the version. A new version is stored next to the earlier ones, and the comment on that line says that files from older versions stay in the cache. Usable data is therefore often present at the moment the loader gives up. Nothing in these lines ever goes back to it.

I want the fallback to be an option rather than the new default. A caller might treat null packages as a signal to retry or to keep what it already holds in memory, and a silent switch to older data would change that. The helper that creates this task passes only its callback as a method reference, from Java. A second constructor parameter with a default value, combined with `@JvmOverloads`, keeps that one-argument constructor available to Java and leaves the option off.

A setter on the task would also work, but it could be called after `excut` has started the coroutine, and then it would be unclear whether the setting still applies. A constructor `val` is fixed before any load starts. Adding a parameter to `excut` is possible too, but the choice belongs to whoever owns the callback and knows how to treat older data, so it fits better beside the callback.

The version reported to the callback needs care. If the loader returned older packages under the account's version, a caller that remembers the version could conclude that it is up to date and never ask again. The fallback therefore has to return two values, the version and the map. I use a small private class, `LoadedStickers`, for that pair, and `excut` assigns both `emojiVersion` and `emojiStickersMap` from it. When the current version loads, the assigned version equals the one already there, so nothing changes in that case.

Take an account at version 7 with `3_emojis.json` and `5_emojis.json` in the cache directory, and suppose the download for version 7 fails and leaves no file. Under the present lines, `prepareJsonFile` returns null, and the callback gets 7, null and null. With the option set, `findOlderVersions(7)` gives 5 and then 3, the file for 5 is read, and the callback gets 5 with the packages from that file and the list filtered from them. Without the option, the same situation still gives 7, null and null.

Now suppose `5_emojis.json` is damaged and `getEmojiStickerListByFile` returns null for it. Looking only at the newest older file would fail here although version 3 is fine. The loop in `loadOlderEmojiStickers` therefore goes on to the next candidate, and the callback gets 3 with that version's packages. If no candidate can be read, the method returns null and the callback gets 7 with two nulls, just as it does when the option is off.

The order of candidates has to be numeric. Sorting file names as text would put `9_emojis.json` ahead of `10_emojis.json` in descending order, and the loader would pick the older of the two. `findOlderVersions` converts the part before the suffix with `toLongOrNull` and sorts the resulting numbers. A name such as `tmp_emojis.json` has no number in front of the suffix, so it is ignored. The cache directory may hold files of any other kind, and the suffix check ignores those as well.

Only versions strictly below the requested one are considered. The requested version has just failed, so trying its file again is pointless. A higher version can be in the cache if the server has gone back to an earlier one, and in that case the higher version was probably withdrawn on purpose. The option promises an older version, and the `it < emojiVersion` filter keeps to that.

Writing and scanning the cache must agree on the file name. At present the name is built inline in `prepareJsonFile`, and a second copy of the suffix in the scan could drift away from it. I move the suffix into a constant and the construction into `getJsonFile`, which both sides use. For version 7 the name is still `7_emojis.json`, so files already on devices remain valid.

Reading an older file must not go through `prepareJsonFile`, because that method is given the URL of the current version. If an older file vanished between the scan and the read, it would download the current JSON and store it under an older version's name. I therefore split the parsing half of `prepareAllEmojiStickers` into `readStickerPackages`, which takes a file and never touches the network. A vanished file then fails on reading. `getEmojiStickerListByFile` probably turns that into null, as it should for any read error, but this still has to be checked. `File.list()` can also return null, and that simply means that there are no candidates.

The control list is the part that does not go back in time. It comes from the account data and describes the current version, while the packages may now be older. `filterStickerPackages` probably skips control groups that it cannot find in the map, since it looks them up by id, but I need to confirm this. If so, a group introduced after the cached version is absent from the list, which is acceptable for a fallback. I leave the filtering untouched.

Tests should pin down the reported version as well as the packages. The main cases are an account at 7 with readable files for 3 and 5, the same with 5 damaged, and the same with the option off, which must still report 7 with nulls. One more case should use versions 9 and 10 to fix the numeric order, and another should hold only a file for version 8, which must not be used for an account at 7. A successful load of version 7 with the option on should report 7, whatever else is in the cache.

@@ -3,7 +3,9 @@
  * info, the sticker JSON is taken from the cache or downloaded, parsed into packages keyed by gid,
  * and then trimmed by the account's control list. The callback always fires once per run, on an IO
  * thread rather than the main thread. The version stays 0 when there is no version info, and the
- * map and list are null when there is no version info or the file cannot be fetched or parsed.
+ * map and list are null when there is no version info or no usable file is found. By default only
+ * the file of the account's version is tried. A task created with useOlderVersionOnFailure goes on
+ * to the older versions left in the cache, newest first, and reports the version it really loaded.
  */
 package com.quasaza.chacha.app.mvp.emojisticker
 
@@ -27,8 +29,22 @@
 import java.io.File
 import java.io.FileReader
 
-class EmojiStickerDataTask(private val callback: CallBack) {
+/**
+ * @param callback receives the result of every run.
+ * @param useOlderVersionOnFailure when true, a version that cannot be fetched or parsed is replaced
+ * by the newest older version in the cache that can still be read. When false, such a failure is
+ * reported with a null map and a null list.
+ */
+class EmojiStickerDataTask @JvmOverloads constructor(
+    private val callback: CallBack,
+    private val useOlderVersionOnFailure: Boolean = false
+) {
     interface CallBack {
+        /**
+         * emojiVersion is the version the packages were loaded from. It is lower than the account's
+         * version when an older cached version was used instead. If nothing could be loaded, it is
+         * the account's version, or 0 when the account has no version info.
+         */
         fun onEmojiStickersLoaded(emojiVersion: Long, emojiStickersMap: Map<Int, EmojiStickerPackage>?, emojiStickersList: List<EmojiStickerPackage>?)
     }
     /**
@@ -36,6 +52,14 @@
      * job.
      */
     private var job: Job? = null
+
+    // Packages keyed by gid, together with the version of the file they were read from.
+    private class LoadedStickers(val version: Long, val packagesByGid: Map<Int, EmojiStickerPackage>)
+
+    companion object {
+        // Follows the version number in the name of every cached sticker file.
+        private const val JSON_FILE_SUFFIX = "_emojis.json"
+    }
 
     fun cancel() {
         job?.cancel()
@@ -54,10 +78,12 @@
                 data.emojiStickerVersionInfo?.let {
                     emojiVersion = it.version
                     val jsonUrl = it.jsonUrl
-                    val emojiStickerMap = prepareAllEmojiStickers(jsonUrl, emojiVersion)
-                    if (emojiStickerMap != null) {
-                        emojiStickersMap = emojiStickerMap
-                        allEmojiStickersMap.putAll(emojiStickerMap)
+                    val loadedStickers = loadEmojiStickers(jsonUrl, emojiVersion)
+                    if (loadedStickers != null) {
+                        // Differs from the account's version only when an older file was used.
+                        emojiVersion = loadedStickers.version
+                        emojiStickersMap = loadedStickers.packagesByGid
+                        allEmojiStickersMap.putAll(loadedStickers.packagesByGid)
                         emojiStickersList = filterStickerPackages(allEmojiStickersMap, data.emojiControlList)
                     }
                 }
@@ -67,8 +93,33 @@
         }
     }
 
+    // Tries the requested version first, and older cached versions only if the option asks for it.
+    private suspend fun loadEmojiStickers(jsonUrl: String, emojiVersion: Long): LoadedStickers? {
+        val emojiStickerMap = prepareAllEmojiStickers(jsonUrl, emojiVersion)
+        if (emojiStickerMap != null) {
+            return LoadedStickers(emojiVersion, emojiStickerMap)
+        }
+        return if (useOlderVersionOnFailure) loadOlderEmojiStickers(emojiVersion) else null
+    }
+
+    // Returns the newest older version that can be read, skipping damaged files on the way.
+    private fun loadOlderEmojiStickers(emojiVersion: Long): LoadedStickers? {
+        for (olderVersion in findOlderVersions(emojiVersion)) {
+            val emojiStickerMap = readStickerPackages(getJsonFile(olderVersion))
+            if (emojiStickerMap != null) {
+                return LoadedStickers(olderVersion, emojiStickerMap)
+            }
+        }
+        return null
+    }
+
     private suspend fun prepareAllEmojiStickers(jsonUrl: String, emojiVersion: Long): Map<Int, EmojiStickerPackage>? {
         val jsonFile = prepareJsonFile(emojiVersion, jsonUrl) ?: return null
+        return readStickerPackages(jsonFile)
+    }
+
+    // Only reads the given file and never downloads, so it is safe for files of older versions.
+    private fun readStickerPackages(jsonFile: File): Map<Int, EmojiStickerPackage>? {
         val stickerPackageList = getEmojiStickerListByFile(jsonFile) ?: return null
         val emojiStickerMap = HashMap<Int, EmojiStickerPackage>()
         // If two packages share a gid, the later one in the file replaces the earlier one.
@@ -138,8 +189,8 @@
     // Downloads the sticker JSON into the cache once per version; a failed download removes the partial file.
     private suspend fun prepareJsonFile(emojiVersion: Long, jsonUrl: String): File? {
         // The file name is keyed by version, so a new version triggers a fresh download, while
-        // files from older versions stay in the cache.
-        val file = File(CCApplication.getInstance().cacheDir, "${emojiVersion}_emojis.json")
+        // files from older versions stay in the cache, where findOlderVersions can find them.
+        val file = getJsonFile(emojiVersion)
         // An existing file is reused as is, without any check on its contents.
         if (!file.exists()) {
             withContext(Dispatchers.IO) {
@@ -160,4 +211,19 @@
         }
         return if (file.exists()) file else null
     }
+
+    private fun getJsonFile(emojiVersion: Long): File {
+        return File(CCApplication.getInstance().cacheDir, "$emojiVersion$JSON_FILE_SUFFIX")
+    }
+
+    // Lists the cached versions below the given one, newest first. The versions are compared as
+    // numbers, so 10 comes before 9, and names without a number before the suffix are ignored.
+    private fun findOlderVersions(emojiVersion: Long): List<Long> {
+        val fileNames = CCApplication.getInstance().cacheDir.list() ?: return emptyList()
+        return fileNames
+            .filter { it.endsWith(JSON_FILE_SUFFIX) }
+            .mapNotNull { it.removeSuffix(JSON_FILE_SUFFIX).toLongOrNull() }
+            .filter { it < emojiVersion }
+            .sortedDescending()
+    }
 }
